The room detail page shows a room's number as plain text and offers nothing to do with it. The number is what people pass on when inviting someone to a room, so today they have to read it off the screen and retype it, which is slow and easy to get wrong.

Let a tap on the room number copy it to the clipboard. Only the number itself should be copied, without the wording around it. The user should be able to tell that the copy happened, and screen reader users should hear what the tap does.

The page fills `tvRoomId` with a single `setText` call, formatting `R.string.ugc_room_number` with `roomInfo.getId()`. Those lines give the view its text and nothing else, so the number is purely something to look at. Yet a room number is the one value on this page that is useful outside it: it is short, it identifies the room, and it probably is what another person types to find it. The gap is a missing action on data the activity already holds.

Take a room whose id is 1024. Under the present lines `tvRoomId` reads as the localized room number wording with 1024 in it, and a tap on it has no handler from this code. Under the new lines the view reads exactly the same, but a tap places the text "1024" on the clipboard. A room with id 88 gives "88". Pasting either into an input field yields digits only, with nothing to trim.

Copying the bare number instead of the displayed text is deliberate. The displayed text is a translated sentence fragment, and whoever pastes it into a number field would have to clean it up. There is a second benefit: `getString` with arguments formats for the current locale, so in some languages the digits on screen may differ from plain ones, while `String.valueOf` does not localize. The displayed wording still has a use, as the clip's label, since that label is meant to describe the content to a person.

I considered making the text selectable instead. That takes a long press, selection handles and a menu, and it invites selecting the wording together with the number. A share sheet is another option, but it needs a message to send, which means new translated text and a decision about its content. A single tap that copies is the smallest thing that removes the retyping, and it leaves room for sharing later.

The wiring belongs right after the line that sets the room number, not among the toolbar listeners. That line is already past the early return for an absent room, so a page opened without a room never gets a tap handler with nothing to copy. The number is read once there and handed to the listener as a final value. The public `roomInfo` field is therefore not consulted again at tap time, and the copied value always belongs to the text that was just put on screen.

For the listener I stay with `AppUtils.setClickListener` and a `ViewClickListener`, which this class already imports and uses. Calling the platform's `setOnClickListener` directly would work too, but it would make this view behave differently from the others if the helper does anything extra, such as ignoring rapid taps. I have not checked whether it does, and following the existing route makes the question harmless.

Feedback needs some thought. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the app has to confirm the copy itself. The method therefore returns early at 33 and above and shows a short toast otherwise: level 32 gets the toast, level 33 does not. I keep the level as a named constant with its value spelled out, because the platform's own name for it exists only when compiling against a recent enough SDK.

The wording of that toast is the awkward part. A proper "copied" message would be a new string resource with a translation for every language, and I want this to stay within the activity. Hard-coding an English sentence would be wrong for everyone else. Instead the toast repeats the room number text already on screen, preceded by a check mark. That text is already localized, and the mark sets the toast apart from a mere echo. If a translated message is added later, only one expression has to change.

Repeated taps are the obvious edge case. On older Android versions toasts queue up, so five quick taps could leave a notice lingering long after the user has moved on. Holding the last toast in a private field and cancelling it before showing the next keeps at most one visible. The clipboard itself needs no such care, since writing the same number again simply replaces the clip.

A tap that only sighted users can guess at is half a feature. Once a view has a click listener, a screen reader typically announces a generic hint about activating it. An accessibility delegate can replace the label of the click action, and the platform already ships a translated "copy" string at `android.R.string.copy`. The delegate calls the super method first, so the text and the other node details are still filled in, and then adds the labelled click action under the same id.

As for the rest of the program, the follow listener reads `followed` and `userId` from this activity, and the room observer reads `roomInfo` and calls `showFollowedState`. None of those change name, type or meaning, and everything I introduce is private. The class comment and the comment on `showRoomInfo` both list what the page offers, so both should mention the copy. What still has to be checked by eye is the layout: whether `tvRoomId` has a comfortable touch area, and whether a small copy icon beside it would make the action easier to discover.

A test should open the page with a room whose id is 1024, tap the number and assert that the primary clip's text is exactly "1024", with no surrounding wording. It should run once below API level 33, expecting a toast that contains the displayed room number text, and once at 33, expecting none. A further case should open the page without a room and confirm that tapping the number view leaves the clipboard alone. For accessibility, the node info of `tvRoomId` should carry a click action labelled with the platform's copy string.

@@ -8,9 +8,14 @@
  */
 package com.caltara.app.business.ugcparlorenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,9 +41,18 @@
 /**
  * Detail of a user room (openUgcRoomDetailPage, extras "room_info" and "user_id"): the room's
  * name, number, tags and counters at once, the owner's profile once it loads (UgcRoomObserver,
- * code 0), and a follow button for the owner (code 1).
+ * code 0), and a follow button for the owner (code 1). A tap on the room number copies it to the
+ * clipboard.
  */
 public final class UgcRoomDetailActivity extends BaseSimpleActivity<ActivityUgcRoomDetailBinding> {
+
+    /**
+     * From this API level (Android 13) the system itself tells the user about a copy. Written as
+     * a number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /** Put before the room number text in the copy notice; needs no translation. */
+    private static final String COPIED_MARK = "\u2713 ";
 
     /**
      * Request and result LiveData live here: userInfoRequest is posted in init and userInfoResult
@@ -59,6 +73,8 @@
      * Must exist before showRoomInfo runs, since that method calls setTagDatas on it.
      */
     public UgcRoomTagAdapter tagAdapter;
+    /** The last copy notice, null before the first; cancelled so that repeated taps do not queue. */
+    private Toast copyNotice;
 
     @Override
     public int getLayoutId2() {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Room name, number, tags and counters; the tag row is hidden when the room has none.
+     * Room name, number, tags and counters; the tag row is hidden when the room has none. The
+     * number can be tapped to copy it.
      */
     private void showRoomInfo() {
         ActivityUgcRoomDetailBinding binding = getBinding();
@@ -123,6 +140,8 @@
         }
         binding.tvRoomName.setText(roomInfo.getName());
         binding.tvRoomId.setText(getString(R.string.ugc_room_number, roomInfo.getId()));
+        // Only reached with a room, so there is always a number to copy.
+        enableRoomNumberCopy(String.valueOf(roomInfo.getId()));
         binding.tvOpenNum.setText(String.valueOf(roomInfo.getTotalOpenTimes()));
         binding.tvSeatNum.setText(String.valueOf(roomInfo.getTotalSeatLineNum()));
         binding.tvPartNum.setText(String.valueOf(roomInfo.getTotalPartNum()));
@@ -138,6 +157,46 @@
         if (isOwnRoom()) {
             binding.ivFllow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the room number view copy the given number when tapped.
+     */
+    private void enableRoomNumberCopy(final String number) {
+        ActivityUgcRoomDetailBinding binding = getBinding();
+        AppUtils.setClickListener(binding.tvRoomId, new ViewClickListener() {
+            @Override
+            public void callBack(View view) {
+                copyRoomNumber(number);
+            }
+        });
+        // Names the tap "copy" for screen readers, in the platform's own translation.
+        binding.tvRoomId.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard; the text shown on the page only labels the clip.
+     */
+    private void copyRoomNumber(String number) {
+        CharSequence shownText = getBinding().tvRoomId.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, number));
+        // A second notice next to the system's own would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        if (copyNotice != null) {
+            copyNotice.cancel();
+        }
+        copyNotice = Toast.makeText(this, COPIED_MARK + shownText, Toast.LENGTH_SHORT);
+        copyNotice.show();
     }
 
     private boolean isOwnRoom() {
